The restart count and the per-scene app-switch count can be read but nothing can ever change them, so they stay at 0 forever and the limits of 3 are never reached. Callers need a way to count a restart or an app switch, and to reset either counter.

SceneryPrefs exposes getRestartCount and getSwitchCount, which read "restart_count" and scene + "_switch_count" with a default of 0. Next to them sit getMaxRestartCount and getMaxSwitchCount, which default to 3. The screen-on receiver reads both pairs, probably to compare each count against its limit. Nothing here ever writes either count key, though. On a fresh install getRestartCount returns 0, and it will keep returning 0 after any number of restarts, so a check of count against the limit can never trip. The file writes most other state through a small method that wraps prefs(context).edit(), and these two counters are among the state without one.

I want an increment method and a reset method for each counter, placed beside its getter. The increment reads the current value through the existing getter, adds one, stores it with apply() and returns the new value. Returning it lets a caller compare against the limit without a second read. I prefer this to a general setter that takes a count, because that would leave every caller doing its own read-add-write. Since apply() makes the value visible to this process at once, an increment followed right away by a get sees the new count. The reset removes the key instead of writing 0. The getters already default to 0, so a reset count reads the same as a count that was never touched, and the file stays free of extra entries.

The switch count is kept per scene, so incrementSwitchCount and resetSwitchCount take the scene and use the same scene + "_switch_count" key as the getter. Nothing that exists today changes. The getters, their defaults and the limit methods stay exactly as they are. The read-add-write is not atomic across threads, but the receiver probably runs on the main thread, so I accept that and do not add locking.

A test should pin down the exact values. On empty prefs, incrementRestartCount returns 1 and then 2, and getRestartCount reads 2 after that. After resetRestartCount, getRestartCount reads 0 again. For the scene "scenery_switch_app", three calls to incrementSwitchCount give 3, which equals the default getMaxSwitchCount. Another scene still reads 0.

@@ -82,6 +82,18 @@
         return prefs(context).getInt("restart_count", 0);
     }
 
+    /** Adds one to the restart count and returns the new value. */
+    public static int incrementRestartCount(Context context) {
+        int count = getRestartCount(context) + 1;
+        prefs(context).edit().putInt("restart_count", count).apply();
+        return count;
+    }
+
+    public static void resetRestartCount(Context context) {
+        // Removing the key brings the count back to its default of 0.
+        prefs(context).edit().remove("restart_count").apply();
+    }
+
     public static int getMaxRestartCount(Context context) {
         // Defaults to 3 until a value is stored.
         return prefs(context).getInt("max_restart_count", 3);
@@ -89,6 +101,17 @@
 
     public static int getSwitchCount(Context context, String scene) {
         return prefs(context).getInt(scene + "_switch_count", 0);
+    }
+
+    /** Adds one to the scene's switch count and returns the new value. */
+    public static int incrementSwitchCount(Context context, String scene) {
+        int count = getSwitchCount(context, scene) + 1;
+        prefs(context).edit().putInt(scene + "_switch_count", count).apply();
+        return count;
+    }
+
+    public static void resetSwitchCount(Context context, String scene) {
+        prefs(context).edit().remove(scene + "_switch_count").apply();
     }
 
     public static int getMaxSwitchCount(Context context, String scene) {
